On the transfer-between-own-accounts screen, changing the beneficiary always throws away the sender already chosen, even when that sender is still a legal choice. Customers who only correct the receiving account must pick the sender again. Keep the sender when it has the same currency as the new beneficiary and is a different account. Otherwise drop it, and return the sender step's header to its unfilled look.

When a row in the first list is tapped, cellSelected stores its tag as selectedBeneficiary and then sets selectedSender to null without looking at either account. The comment there gives the reason: a new beneficiary can change the currency. That is a possibility, not a certainty. If the currency is the same and the two accounts differ, the earlier sender still makes a valid pair, and discarding it only costs the customer another tap.

Take a sender numbered 1111-1 in TRY and a first beneficiary 2222-1, also in TRY. The customer goes back and taps 3333-1, again TRY. Today selectedSender becomes null; with the change it remains the 1111-1 object. If the customer taps a USD account instead, the codes TRY and USD differ and the sender is dropped, as it is now. If the customer taps 1111-1 itself, the currency matches but the numbers are equal, so the sender is dropped too, since an account cannot pay itself.

I want the decision to rest on the two JSON objects themselves, reading Currency.Code and Number directly. Checking whether the sender is a member of the filtered list would also work, but it would tie the answer to filterAccountsForCurrency having run first and would still need the separate number comparison. With a direct comparison the decision can sit exactly where the unconditional clearing sits now. Both reads can throw JSONException; I print it, as this class does elsewhere, and answer false, so a sender that cannot be verified is dropped, which is today's outcome.

Keeping the sender sometimes makes it more important that the header tells the truth. Clearing the field alone touches no view, so a dropped sender's branch, digits and balance could stay on screen until something else refreshes them, probably the next header callback. When the sender is dropped I therefore put the header back to its gray number and placeholder caption, blank the two detail texts and hide the balance. This happens only if a sender was actually held, so a first beneficiary choice leaves those views alone. The field's comment, which says the sender is cleared whenever a new beneficiary is chosen, also has to change because it would become false.

Tests should pin down four cases after a sender is chosen: another account in the same currency keeps the same sender object, a different currency clears it, choosing the sender itself as beneficiary clears it, and a sender lacking Number or Currency clears it without an exception escaping. The clearing cases should also assert the reset header. It still has to be checked on a device that the customer can move on to the amount step without tapping the kept sender again, because the accordion decides that.

@@ -102,8 +102,8 @@
 	private TextView paymentButtonNo, paymentButtonCaption, paymentAmountView;
 	
 	/**
-	 * Both selections are the JSONObject tags of the tapped rows; selectedSender is cleared
-	 * whenever a new beneficiary is chosen.
+	 * Both selections are the JSONObject tags of the tapped rows; selectedSender survives a
+	 * change of beneficiary only while canKeepSelectedSender accepts the new pair.
 	 */
 	private JSONObject selectedBeneficiary;
 	private JSONObject selectedSender;
@@ -403,6 +403,22 @@
 	}
 	
 	/**
+	 * Tells whether the chosen sender can still pay the chosen beneficiary: same currency code,
+	 * different account number. Both selections must be set; unreadable accounts count as no.
+	 */
+	private boolean canKeepSelectedSender() {
+		try {
+			String senderCurrency = selectedSender.getJSONObject("Currency").getString("Code");
+			String beneficiaryCurrency = selectedBeneficiary.getJSONObject("Currency").getString("Code");
+			return senderCurrency.equals(beneficiaryCurrency)
+					&& !selectedSender.getString("Number").equals(selectedBeneficiary.getString("Number"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Handles a tap on a row in whichever list the accordion has open; nothing happens while the
 	 * accordion reports isClickedToItem as true.
 	 */
@@ -412,9 +428,16 @@
 			
 			if (accordion.getActiveContainer() == 0) {
 				selectedBeneficiary = (JSONObject) v.getTag();
-				// A new beneficiary can change the currency, so any earlier sender choice is
-				// dropped.
-				selectedSender = null;
+				// An earlier sender choice is dropped only if it does not fit the new
+				// beneficiary; its header then goes back to the unfilled state.
+				if (selectedSender != null && !canKeepSelectedSender()) {
+					selectedSender = null;
+					senderButtonNo.setTextColor(getResources().getColor(R.color.gray_for_lines));
+					senderButtonCaption.setText(getResources().getString(R.string.tto_sender_account));
+					senderButtonSelected.setText("");
+					senderButtonLastDigits.setText("");
+					senderAccountBalance.setVisibility(View.INVISIBLE);
+				}
 				
 				try {
 					filterAccountsForCurrency();
